The shop dialog loses updates that the page sends while it is still loading. Between an open request and the moment the loaded data arrives, shop updates and fortune changes are dropped without notice. The dialog then comes up with whatever the loader returned, even when the page has already reported something newer. This is easy to hit, because the page often pushes a fresh balance right after asking to open the shop.

Updates that arrive during loading should be kept, and the newest of each applied as soon as the dialog has its data. Updates outside a load should behave as they do today.

Today `updateShop` and `updateFortune` both do their work only when `dialog != null`. The field stays null from the start of `showShopDialog` until `onLoaded` builds the dialog. During that window `loading` is true, and any update the page sends is thrown away. `updateFortune` reads `params.fortune` and then skips the call. `updateShop` skips `dialog.update(jsonObject)`. Neither leaves a trace, so the dialog opens showing the money and fortune the loader produced, and anything newer is gone.

Here is a concrete run. The page calls `showShopDialog`, and before the loader answers it calls `updateFortune` with `{"params":{"fortune":"120"}}`. The present lines reach `params.optString("fortune")`, get "120", find `dialog` null and do nothing. `onLoaded` then arrives with a fortune of "100", calls `dialog.setFortune("100")`, and the dialog shows 100. Under the new lines the "120" is held while `loading` is true. After `setFortune("100")` the held value is applied, and the dialog ends on 120, the value the page sent last.

Fixing this means telling "no dialog yet because a load is in flight" apart from "no dialog at all". The `loading` flag already draws that line: it is set before `parseAndLoad` and cleared in both `onLoaded` and `onCancel`. So the two update methods branch on `loading` first. While it is true, they keep the latest value in a field. Otherwise they keep today's behaviour, where the update goes to the dialog if it exists and is dropped if it doesn't. Outside a load nothing changes, which is what callers rely on now.

I keep only the latest value of each kind, not a queue. `dialog.update` receives the whole JSON object, so each shop update is probably a full picture, and replaying older ones would only be overwritten. A fortune is a single string, and only the last one matters. A queue would add ordering questions without changing the end state. For shop updates I ignore a null `jsonObject` while buffering, so a null call cannot erase a real update already held. Outside a load, `dialog.update(jsonObject)` is still called with whatever arrives, null included, as before.

For fortune I buffer whatever `optString` returns, including the empty string it gives when `fortune` is missing. That keeps the behaviour the existing comment describes: an empty value is still passed to the dialog. A second example: `{"params":{}}` during a load becomes an empty fortune that is applied after the loaded one. That is what would happen today if the same message arrived a moment after the dialog existed. When `params` itself is missing, nothing is buffered, just as nothing is set today.

The held values are applied in `onLoaded`, after `setData`, the loaded `setFortune` and the dismiss listener, and after `loading` is set back to false. Applying them after the loaded data is the point: they arrived after the request started, so they are newer than what the loader parsed from that request. Shop JSON goes first and fortune last. An explicit fortune change is the most specific thing the page said, and it should not be overridden by a fortune inside a broader shop update.

`onCancel` needs thought. A cancelled load shows no dialog. In the usual case `dialog` is null and the held values have nowhere to go, so they must be dropped; otherwise they would leak into the next, unrelated open. There is also the reuse case the existing comment in `showShopDialog` mentions: a dialog that exists but is not showing passes the check and is reused. While that dialog's reload is in flight, updates are now held instead of going straight to it. If that reload is cancelled, the fair result is what happened before, where the update reached the existing dialog. So the apply step applies when a dialog exists and otherwise just clears. `onCancel` calls that same step, and both cases come out right.

The reuse case also gains something in `onLoaded`. Before, an update sent to the hidden dialog during its reload was overwritten moments later by `setData`. Now it is held and lands after `setData`, so it survives there too.

On dismissal, `onDialogDismissed` sets `dialog` to null and cancels the loader. I also clear the held values there so that a closed shop never carries state into the next open. Normally nothing is held at that point, but the loader is cancelled there. Whether `model.cancel()` in turn calls `onCancel` probably depends on the loader and still has to be checked, so I do not rely on it. Clearing in both places is cheap and makes the order irrelevant.

I put the buffering in this class, not in `ShopDialog.Builder`. The builder does not exist during the window in question, since it is created inside `onLoaded`. It also has no idea a load is running. The presenter owns both the `loading` flag and the dialog's lifetime, so it is the one place that can bridge the gap. The new fields are private, and `updateShop`, `updateFortune` and `showShopDialog` keep their signatures, so callers through the JS bridge need no change. `updateShop` still ignores its `jsBridge` argument, as before.

Several comments become false and have to follow. The class header says updates are pushed only "if it exists". The javadoc on `updateShop` says it "does nothing before the dialog exists". The comment in `onCancel` says a cancelled load "only resets the flag". Each is rewritten to describe the held values, and the new fields and the apply helper get short comments in the same style.

A test should pin these cases. A fortune sent between `showShopDialog` and `onLoaded` ends up on the dialog after the loaded fortune. Two shop updates during a load leave only the second applied. A null shop update during a load does not erase a held one. An update during a load that is then cancelled with no dialog is not applied to the next dialog. An update sent when no load is running and no dialog exists is still dropped. Updates sent while the dialog is showing still reach it immediately.

@@ -1,7 +1,9 @@
 /*
  * Manages the shop dialog opened from the JS bridge. showShopDialog loads shop data with a new
  * PigShopLoader and then creates or fills a ShopDialog. updateShop and updateFortune push later
- * changes into the dialog if it exists. The loading flag and the showing check stop a second open
+ * changes into the dialog. While a load is in flight the latest shop JSON and fortune are held and
+ * applied right after the loaded data, so nothing sent during loading is lost. The loading flag
+ * and the showing check stop a second open
  * request while one is loading or visible. When the dialog is dismissed, the loader is cancelled
  * and the JS callback named in the original request is invoked.
  */
@@ -32,16 +34,31 @@
      */
     ShopDialog.Builder dialog;
     boolean loading = false;
+    /**
+     * Latest shop JSON received while a load was in flight. Applied after the loaded data and then
+     * cleared.
+     */
+    private JSONObject pendingShop;
+    /**
+     * Latest fortune received while a load was in flight, or null when none arrived.
+     */
+    private String pendingFortune;
 
     public ShopPresenter(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Passes the whole JSON to the dialog, and does nothing before the dialog exists.
+     * Passes the whole JSON to the dialog. While a load is in flight the JSON is held instead and
+     * applied once the loaded data is in the dialog; only the latest one is kept. Outside a load it
+     * does nothing before the dialog exists.
      */
     public void updateShop(JSONObject jsonObject, DsCallback jsBridge) {
-        if (dialog != null) {
+        if (loading) {
+            if (jsonObject != null) {
+                pendingShop = jsonObject;
+            }
+        } else if (dialog != null) {
             dialog.update(jsonObject);
         }
     }
@@ -54,7 +71,10 @@
                 // is still passed to the dialog.
                 String fortune = params.optString("fortune");
 
-                if (dialog != null) {
+                if (loading) {
+                    // Held until the loaded data is in the dialog, then applied over it.
+                    pendingFortune = fortune;
+                } else if (dialog != null) {
                     dialog.setFortune(fortune);
                 }
             }
@@ -81,17 +101,22 @@
                     // JSON and bridge.
                     dialog.setOnDismissListener(di -> onDialogDismissed(jsonObject, jsBridge, di));
                     loading = false;
+                    // Updates sent while loading are newer than the loaded data, so they go last.
+                    applyPendingUpdates();
                 }
 
                 @Override
                 public void onCancel() {
-                    // A cancelled load only resets the flag, and no dialog is shown.
+                    // A cancelled load resets the flag and no dialog is shown. Held updates go to
+                    // an existing dialog if there is one and are dropped otherwise.
                     loading = false;
+                    applyPendingUpdates();
                 }
 
                 private void onDialogDismissed(JSONObject jsonObject, DsCallback jsBridge, DialogInterface dialogInterface) {
                     // Clearing dialog lets the next showShopDialog build a new one.
                     dialog = null;
+                    clearPendingUpdates();
                     if (model != null) {
                         model.cancel();
                         model = null;
@@ -110,4 +135,25 @@
             }, jsonObject);
         }
     }
+
+    /**
+     * Applies the shop JSON and fortune held during a load to the dialog, shop first and fortune
+     * last, then clears them. Without a dialog the held values are only cleared.
+     */
+    private void applyPendingUpdates() {
+        if (dialog != null) {
+            if (pendingShop != null) {
+                dialog.update(pendingShop);
+            }
+            if (pendingFortune != null) {
+                dialog.setFortune(pendingFortune);
+            }
+        }
+        clearPendingUpdates();
+    }
+
+    private void clearPendingUpdates() {
+        pendingShop = null;
+        pendingFortune = null;
+    }
 }
